The tab strip fails badly when it is set up or used the wrong way. If a pager without an adapter is passed to setViewPager, it throws a bare NullPointerException, and by then the existing tabs are already gone. Calling setDistributeEvenly after the tabs exist is silently ignored. If the adapter's page count grows after setup, the indicator just disappears. Calling setViewPager a second time leaves the old pager still driving the strip. Each of these misuses should fail immediately with a message that says what to do, and a failed call should leave the strip as it was.

Today setViewPager works in a fixed order. It stores the pager in viewPager, empties tabStrip, and only then reads pager.getAdapter() and loops over adapter.getCount(). A comment says the pager must already have its adapter, but nothing enforces that. A pager with no adapter produces a NullPointerException on the getCount call, and the message names neither the pager nor the fix. By the time it fails, the old tabs have been removed and viewPager points at the unusable pager. A null pager fails one line earlier, on getAdapter, with the same kind of bare exception.

I want all checks to run before any state changes. First the pager itself is checked: a null argument becomes an IllegalArgumentException. Then the adapter is read and, if missing, an IllegalStateException says to call setAdapter on the pager before setViewPager. Only after both pass does the method touch viewPager and tabStrip. A failed call then leaves the previous tabs, the previous listener and the previous selection in place. I prefer this to catching the NullPointerException later, because a catch cannot undo the removeAllViews that already happened.

The second weakness is setDistributeEvenly. The file's header comment admits the flag only affects tabs built afterwards and must come before setViewPager. The setter just assigns the field, so a late call does nothing visible. It also leaves the field out of step with the tabs on screen, and the next setViewPager would quietly switch layouts. I want the setter to throw an IllegalStateException once viewPager is set, but only when the value actually changes. Setting the same value again is harmless and should keep working.

I considered making a late setDistributeEvenly rebuild the tabs with new layout params. That would be a feature rather than error handling, and it would need the adapter again. Throwing matches the documented contract and costs nothing for the existing caller. MySpotsFragment calls setDistributeEvenly(true) before setViewPager(pager), so viewPager is still null at that point and the check never fires there.

The third weakness is in TabStrip.select. It stores the position, marks any child whose index equals it, and invalidates. onDraw then calls getChildAt(selected) and draws only if the result is non-null. Suppose the adapter's page count grows after setViewPager and the pager is notified. Swiping to a new page sends onPageSelected with a position the strip has no tab for. No tab is marked, getChildAt returns null, and the indicator vanishes without any signal.

I want select to reject such a position with an IllegalStateException. The message should give the position and the tab count, and say that setViewPager has to be called again after the page count changes.

The check needs one exception. An adapter with no pages builds an empty strip. ViewPager reports 0 as its current item in that case, and setViewPager ends by calling select(pager.getCurrentItem()). So select has to accept any position while the strip is empty, which means the check only applies when getChildCount() is above zero.

In that empty case getChildAt still returns null and onDraw still draws nothing. The comment in onDraw therefore stays true, but it should say that an empty strip is now the only way to reach it.

Because select will now throw, the listener wiring in setViewPager matters more. Each call adds a fresh SimpleOnPageChangeListener to the pager and never removes the previous one. If setViewPager is called again with a different pager, the old pager keeps calling tabStrip.select with its own positions. Those positions may be out of range for the new tabs, and the new check would throw for swipes on a pager the strip no longer follows.

So I keep the listener in a new private field. Before attaching to a new pager, I remove it from the old one with removeOnPageChangeListener, which the support ViewPager provides next to addOnPageChangeListener. The removal comes after the adapter check, so a failed call keeps the old pager wired. Calling setViewPager twice on the same pager also stops stacking duplicate listeners. That was harmless before, but it is wasteful.

Two examples. First, an adapter with three pages, later grown to four, with the user swiping to the last page. Today select receives 3, sets selected to 3, marks no child, and onDraw draws nothing because getChildAt(3) is null. With the change, select throws IllegalStateException: "Page 3 has no tab: the strip holds 3 tabs. Call setViewPager again after the adapter's page count changes." Second, a pager whose adapter has not been set yet. Today the call assigns viewPager, clears the strip, and dies with a NullPointerException at adapter.getCount(). With the change, the call throws IllegalStateException before touching anything, and the strip keeps its earlier tabs.

The class header comment has to change with the code. It currently says setDistributeEvenly "must come before setViewPager" as a silent rule. It should now say that changing the flag afterwards throws, that setViewPager rejects a null pager or one without an adapter before touching the current tabs, and that select throws for a page the strip has no tab for. The sentence about the missing colorizer stays, because that behaviour does not change.

Tests should pin down several cases. setViewPager with an adapter-less pager throws IllegalStateException and leaves a previously built strip's child count unchanged. A null pager gives IllegalArgumentException. setDistributeEvenly with a different value after setViewPager throws, and with the same value does not. An empty adapter lets setViewPager succeed with select(0). Selecting a position equal to the child count throws, while positions within range still mark exactly one child. Finally, after rebinding to a second pager, changing pages on the first pager no longer affects the strip.

One thing still needs checking: whether the pager can ever report a current item beyond its adapter's count at the moment setViewPager runs. ViewPager probably clamps this when the adapter is set, so the initial select should stay in range.

@@ -3,7 +3,10 @@
  * TextView per page title, wiring each tap to the pager. A page-change listener keeps
  * TabStrip.select in step with swipes. select marks the chosen child as selected and redraws, and
  * onDraw paints a bar under it in the colorizer's colour. setDistributeEvenly only affects tabs
- * built afterwards, so it must come before setViewPager. Without a colorizer, no bar is drawn.
+ * built afterwards, so changing it once setViewPager has run throws instead of being ignored.
+ * setViewPager rejects a null pager or one without an adapter before touching the current tabs,
+ * and select throws when the pager reports a page the strip has no tab for, which happens when the
+ * adapter's page count changes without a new setViewPager call. Without a colorizer, no bar is drawn.
  */
 package com.zalrelio.spottr.util;
 
@@ -33,6 +36,7 @@
     private boolean distributeEvenly;
     private TabColorizer colorizer;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,12 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        // The flag is read only while setViewPager builds the tabs, so a change afterwards would
+        // leave the existing tabs as they are without any sign.
+        if (viewPager != null && distributeEvenly != this.distributeEvenly) {
+            throw new IllegalStateException(
+                    "setDistributeEvenly(" + distributeEvenly + ") must be called before setViewPager");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -54,11 +64,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        // The pager must already have its adapter, because the tab count and titles are read from
+        // it here. Checking before anything changes keeps the current tabs if the call fails.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+        if (viewPager != null && pageChangeListener != null) {
+            // Stops the previous pager from moving the indicator once the strip follows this one.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have its adapter, because the tab count and titles are read from
-        // it here.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -82,12 +103,13 @@
             tabStrip.addView(tab, params);
         }
         // Without this listener, the indicator would follow taps but not swipes.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page before any change event arrives.
         tabStrip.select(pager.getCurrentItem());
     }
@@ -104,8 +126,15 @@
         }
 
         void select(int position) {
+            int count = getChildCount();
+            // An empty strip (an adapter with no pages) has nothing to mark, so any position is
+            // accepted there.
+            if (count > 0 && (position < 0 || position >= count)) {
+                throw new IllegalStateException("Page " + position + " has no tab: the strip holds "
+                        + count + " tabs. Call setViewPager again after the adapter's page count changes.");
+            }
             selected = position;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 getChildAt(i).setSelected(i == position);
             }
             invalidate();
@@ -114,7 +143,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // getChildAt returns null for a position with no tab, and then nothing is drawn.
+            // select only lets an empty strip hold a position with no tab; getChildAt returns null
+            // then, and nothing is drawn.
             View tab = getChildAt(selected);
             if (tab != null && colorizer != null) {
                 paint.setColor(colorizer.getIndicatorColor(selected));
